The audio list is fragile when its data is bad. A missing or empty course list, or a track length that isn't a whole number of seconds, throws while rows are being bound. When neither address of a tapped track can be started, the exception escapes the tap, and the row has already been marked as playing.

The list should stay usable: the header says there is no course information, an unusable length (negative ones included) shows a neutral placeholder, and a failed start tells the user, leaves no row marked as playing and keeps the cause in the device log. Good data should look and behave as it does now.

Three places in this adapter trust their input completely, and each fails in the same way: an exception leaves a RecyclerView callback or a click handler on the main thread. Unless something further out catches it, which is unlikely, the app goes down. The inputs come from course and track beans, which are probably filled from a server, so I treat a malformed value as something that will happen sooner or later.

The first is the header bind, which calls course_info.get(0) with no check. The field comment admits that the list needs at least one entry. The comment in getItemCount says the count is 1 even when mList is empty, so the header row is always there to be bound. A screen that builds the adapter before the course has arrived therefore fails on its very first row, even if it has nothing else to show.

The second is the time column. In the unselected branch the text comes from getTimed(Integer.parseInt(item.getData_len())). Integer.parseInt accepts only a decimal integer and throws NumberFormatException for null, for an empty string and for something like "12.5". One track with a bad length is enough to break the whole list as soon as its row scrolls into view.

The third is the tap. By the time playUrl is called, the tapped item has setSelected(true), the adapter has been notified and currentIndex has moved. If the voice URL throws, the data URL is tried, and that second call has no protection. An exception there skips the "play" post, which is right, but it also leaves the flag set. Even if something further out caught it, the row would claim to be playing a track that never started.

For the header I considered returning a smaller count when there is no course. That would shift every row, because item rows bind mList.get(position - 1) on the assumption that the header occupies position 0. Keeping the row and giving it an explicit empty state is much safer. HeaderHolder gets a showNoCourse method that puts "暂无课程信息" in the title and blanks name, zy, disNum and lookNum.

That method also sets the details click listener to null. A header holder can be rebound, so a listener from an earlier course might otherwise survive and open the popup for a course that is no longer in the list. I test for null as well as for an empty list, since both mean the same thing to the user: there is no course to describe. When a course is present, setData(course_info.get(0)) runs exactly as before.

For the length I want the tolerance next to the parsing and not inside getTimed. That method is public and takes an int, so it has no way to see a bad string, and other code may call it. A small private method on the row holder, formatDataLen, takes the raw string, catches only NumberFormatException and returns "--:--" when there is no usable number. Substituting 0 would be simpler, but it would tell the user that the track has no length, which is a false statement and not an honest gap.

Negative numbers need a decision too. "-5" parses happily, so no exception occurs today, but a negative count has no sensible clock form and the present result probably contains a stray minus sign. I send it to the same placeholder. Zero stays valid and is still passed to getTimed, because a length of 0 is at least well formed.

Concretely, take a track whose getData_len() is "12.5". Under the present lines Integer.parseInt("12.5") throws and the bind never finishes; under the new ones the row shows its title with "--:--" beside it. A track with "125" is parsed to 125 and handed to getTimed in both cases, so its text is identical.

For playback I move the two attempts into a private startPlayback that returns true as soon as one playUrl call completes and false when both throw. The order stays voice URL first, then data URL, and the fallback is still triggered by any Exception, since I don't know which types the player raises. The RxBus post stays outside those try blocks on purpose: an exception from a subscriber to "play" isn't a playback failure and shouldn't be reported as one.

When startPlayback returns false, onClick clears the flag on the tapped item, notifies the adapter again, shows "播放失败，请稍后重试" and returns before the post. I don't give the highlight back to the track that was selected earlier. The class comment says the shared player is paused before the flag moves, and a failed playUrl may have left that player in any state, so labelling the old row as playing would be just as wrong. No highlighted row is the accurate picture.

I leave currentIndex at the tapped position. Its assignment comes before the playback attempt, and whoever reads this public field probably uses it to step to a neighbouring track; staying on the failed one lets that move on from where the user tapped. An alternative is to start playback first and only then move the flag and the index, which would avoid the undo. It would change the order in which the player and the adapter state are updated on every successful tap, and I'd have to check the callers before relying on that.

Catching the second exception has a cost: what used to surface as a crash could now vanish. So both failures go to Log.w with the throwable attached, the first because it is currently swallowed silently and the second because it explains the toast. The messages carry the track name and not the URLs. One limit remains: if the player prepares a stream asynchronously and reports an error through a listener, playUrl returns normally and this code still treats it as started. That would have to be handled in the player.

A test should pin down the edges. With a null and with an empty course list, binding position 0 shows the notice and a tap on details does nothing; rebinding after a course arrives restores the real header. Lengths of null, "12.5" and "-5" give "--:--", while "0" and "125" match getTimed(0) and getTimed(125). With a player that throws on both calls, no exception escapes the tap, the item is not selected, currentIndex is the tapped index and nothing is posted. With one that throws only for the voice URL, the item stays selected and "play" is posted once.

@@ -6,12 +6,17 @@
  * the single selected flag in mList to that item, redraws every row, records currentIndex and
  * starts playback. Each item bind reads the selected flag to choose between the playing label and
  * the formatted duration.
+ *
+ * Bad data does not escape as an exception: without a course the header shows a notice, a length
+ * that cannot be read shows a placeholder, and a tapped item that cannot be started loses its
+ * selected flag again while the user gets a message.
  */
 package com.cynezo.app.need.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,22 @@
      */
     private final int Header = 1;//头布局
     private final int Content = 2;//Item布局
-    /**
-     * Only element 0 is read, by the header bind, so this list needs at least one entry; an empty
-     * list makes get(0) throw IndexOutOfBoundsException.
+    private static final String TAG = "AudioListAdapter";
+    /**
+     * Shown in the time column when an item's length is not a usable number of seconds.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
+     * Shown as the header title while there is no course to describe.
+     */
+    private static final String NO_COURSE = "暂无课程信息";
+    /**
+     * Shown after a tap when neither URL of the item could be started.
+     */
+    private static final String PLAY_FAILED = "播放失败，请稍后重试";
+    /**
+     * Only element 0 is read, by the header bind. The list may be null or empty; the header then
+     * shows NO_COURSE instead of course details.
      */
     List<CourseInfoBean> course_info;
     OnPopupwindowsClick onPopupwindowsClick;
@@ -87,7 +105,12 @@
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).setData(mList.get(position - 1), position - 1);
         } else if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).setData(course_info.get(0));
+            // The header row exists even when no course has been delivered.
+            if (course_info == null || course_info.isEmpty()) {
+                ((HeaderHolder) holder).showNoCourse();
+            } else {
+                ((HeaderHolder) holder).setData(course_info.get(0));
+            }
         }
     }
 
@@ -96,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header. An empty mList still gives a count of 1, so the header and
-        // course_info.get(0) are still bound.
+        // Adds one row for the header. An empty mList still gives a count of 1, so the header is
+        // still bound, with or without a course to show.
         return mList.size() + 1;
     }
 
@@ -149,9 +172,26 @@
         }
 
         /**
-         * In the unselected branch, getData_len() is parsed as whole seconds by Integer.parseInt.
-         * It must therefore be a decimal integer string; anything else, or null, throws
-         * NumberFormatException during binding.
+         * Turns the raw length of an item into the text of the time column. The value should be a
+         * decimal integer string holding whole seconds. Anything else, including null and negative
+         * numbers, gives UNKNOWN_TIME, so one bad item cannot break the binding of the list.
+         */
+        private String formatDataLen(String dataLen) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(dataLen);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (seconds < 0) {
+                return UNKNOWN_TIME;
+            }
+            return getTimed(seconds);
+        }
+
+        /**
+         * The time column shows the playing label for the selected item. Every other item shows
+         * its length as formatted by formatDataLen.
          */
         public void setData(VideoInfoBean item, int position) {
             this.position = position;
@@ -166,7 +206,7 @@
             } else {
                 tvTitle.setTextColor(Color.parseColor("#000000"));
                 tvTime.setTextColor(Color.parseColor("#000000"));
-                tvTime.setText(getTimed(Integer.parseInt(item.getData_len())));
+                tvTime.setText(formatDataLen(item.getData_len()));
             }
         }
 
@@ -195,15 +235,37 @@
             mList.get(position).setSelected(true);
             notifyDataSetChanged();
             currentIndex = position;
-            // If playUrl throws any Exception for the voice URL, the data URL is tried instead. An
-            // exception from that second call leaves onClick before the "play" post.
-            try{
+            if (!startPlayback()) {
+                // The item never started, so its row must not keep the playing label. The earlier
+                // item is not selected again, because the player was already taken off it.
+                // currentIndex stays on the tapped item.
+                mList.get(position).setSelected(false);
+                notifyDataSetChanged();
+                Toast.makeText(context, PLAY_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RxBus.getInstance().post("play");
+        }
+
+        /**
+         * Tries the voice URL first and, if playUrl throws any Exception for it, the data URL.
+         * Returns false when both calls throw. Each failure is logged with its cause, since the
+         * user only sees a general message.
+         */
+        private boolean startPlayback() {
+            try {
                 player.playUrl(item.getVoice_url());
-            }catch (Exception e){
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Voice URL failed, trying data URL: " + item.getData_name(), e);
+            }
+            try {
                 player.playUrl(item.getData_url());
-            }
-            RxBus.getInstance().post("play");
-
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Data URL failed as well: " + item.getData_name(), e);
+                return false;
+            }
         }
     }
 
@@ -242,6 +304,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts the header into its empty state. Every text is overwritten and the details listener
+         * is dropped, because a reused header may still carry those of an earlier course.
+         */
+        public void showNoCourse() {
+            title.setText(NO_COURSE);
+            name.setText("");
+            zy.setText("");
+            disNum.setText("");
+            lookNum.setText("");
+            details.setOnClickListener(null);
+        }
+
         public void setData(CourseInfoBean bean) {
             title.setText(bean.getCourse_name());
             name.setText(bean.getNickname());
